A VMS template starts out with a default config, but once that config has been removed the template offers no way back. Callers have to build a replacement, link it to the right template and store it themselves, after first checking for null. We want a template to say whether it holds a config, to supply a default one when it has none, and to go back to the default on request, handing the resulting config to the caller. Storing the config a template already holds should also leave the template untouched instead of registering as a modification. Existing reads must behave as they do now.

The constructor is the only place among these lines where a default config comes into being. It adds `new VMSConfigDataTemplate(this)` to `configSet`, so a fresh template always has a config that was built with that template as its argument. After that the class only stores what it is given. `setVMSConfig(null)` empties the set, `getVMSConfig` then returns null, and nothing here restores the starting state.

A caller can do it from outside with `setVMSConfig(new VMSConfigDataTemplate(template))`, since the setter accepts any config. But that repeats knowledge the constructor already has, and it is easy to get wrong: passing a different template to the constructor still compiles, and the setter adds whatever it receives without looking at where it points. I want creation of the default to live in one place, inside the class that knows which template is meant.

The second weakness sits in `setVMSConfig` itself. When the set is not empty it always clears it, and only then adds the argument. If the argument is the config already held, the set ends up with the same content, but it has been emptied and refilled on the way. On a plain `HashSet` that is harmless. On a collection managed by Hibernate, `clear` marks the collection as modified, so a read followed by a write of the same object probably shows up as a change at flush, possibly with a version increment. How far that goes depends on the mapping and still has to be checked, but there is no reason to cause it.

These two belong together, because a method that supplies a config invites exactly this pattern: get the config, adjust it, hand it back through the setter. With the present setter, the natural use of the new operation would touch the collection for nothing.

I settle on three public operations. `hasVMSConfig` reports whether the set is non-empty. `ensureVMSConfig` returns the held config, or installs a default one when there is none. `resetVMSConfig` always installs a fresh default and returns it. Reset goes through `setVMSConfig`, and ensure falls back to reset, so unless the backing set itself is replaced or edited there is one path by which the held config changes after construction.

The obvious alternative is to let `getVMSConfig` create the default when the set is empty. I reject it. The getter currently returns null for an empty set, and `Domain2LuaAuto` and `Domain2NeutralAuto` both pass its result straight into their conversions. A getter that creates would make a merely converted template gain a config, and with a persistent template that could end as an insert caused by a read. An absent config has to remain expressible, so creation must be something the caller asks for. `getDevConfig` stays a plain delegate to the getter for the same reason.

Names matter here more than usual, because the class is mapped and bound through its getters. A method starting with `get` or `is` risks being taken for a property by JPA or JAXB. `hasVMSConfig`, `ensureVMSConfig` and `resetVMSConfig` do not follow the getter pattern, so they need no `@Transient` or `@XmlTransient`. I assume the project's own serializers follow the same bean convention, which is worth a quick check.

The setter needs care over what counts as already held. I compare by identity, not with `equals`: two distinct configs could compare equal depending on how their class defines it, and a caller passing a different object expects that object to be stored. I also require the size to be exactly one. The present code reduces a set of several elements to just the argument, and skipping the work merely because the first element matches would lose that. For null, the set is already right when it is empty, which matches today's behaviour of not clearing an empty set.

Take a template holding config A. Today `setVMSConfig(A)` finds the set non-empty, clears it to size 0 and adds A, giving size 1 with A in it. With the new lines `holdsOnly(A)` sees size 1 and the same object, returns true, and the set is never touched. `setVMSConfig(B)` still clears and adds, so the set goes from A to B as before.

Now take a template after `setVMSConfig(null)`. Today the set has size 0, `getVMSConfig` returns null, and a caller wanting a config must construct one. With the new lines `hasVMSConfig` returns false, `ensureVMSConfig` builds a config with this template and returns it, and `getVMSConfig` then returns that same object. A second `ensureVMSConfig` returns it again without building another.

On a persistent template a reset drops the old config, and the existing comment on the setter says orphan removal then deletes it at flush. The set instance has to stay the same for that, so I empty and refill the collection and never assign a new one. Hibernate normally runs inserts before collection-driven deletes, so a unique constraint on the link column would make a swap fail. Replacing A with B through the current setter carries the same risk, so reset adds no new kind of hazard, but the schema deserves a look before reset is used on stored templates.

Tests should pin down that a new template has a config and that null removes it, with `hasVMSConfig` following along. They should check that ensure keeps an existing config by identity and creates one only when empty, and that reset returns a different object from the one held before. For the setter, a set that counts calls to `clear` and `add` can show zero calls when the held config is passed again, while a set of two elements still shrinks to the argument alone.

@@ -3,7 +3,9 @@
  * VMSDataTemplate discriminator and accepting only DevType.VMS. Its VMSConfigDataTemplate is kept
  * in a one-to-many set that cascades every operation and removes orphans. getVMSConfig and
  * setVMSConfig treat that set as holding zero or one element, and getDevConfig hands the same
- * element out as the generic config type.
+ * element out as the generic config type. hasVMSConfig tells the two cases apart, ensureVMSConfig
+ * fills in a default config when there is none, and resetVMSConfig swaps whatever is held for a
+ * new default one.
  */
 package z9.om.dev.types;
 
@@ -50,11 +52,11 @@
 
 	private Set<VMSConfigDataTemplate> configSet = new HashSet<>();	// never null, so initialize it now
 
-	// Every new template starts with one VMSConfigDataTemplate already linked back to it, so
-	// getVMSConfig returns non-null until the set is cleared or replaced.
+	// Every new template starts with the default config, so getVMSConfig returns non-null until
+	// the set is cleared or replaced. ensureVMSConfig and resetVMSConfig bring a default back.
 	public VMSDataTemplate(){
 		super(DevType.VMS);
-		configSet.add(new VMSConfigDataTemplate(this));
+		holdOnly(newDefaultConfig());
 	}
 
 	// Returns true only for DevType.VMS; every other type is rejected.
@@ -64,6 +66,8 @@
 	}
 
 	// Backing collection for the single VMSConfigDataTemplate, exposed through getVMSConfig().
+	// Change its content through setVMSConfig, ensureVMSConfig or resetVMSConfig: they keep this
+	// same collection instance, which orphan removal needs to notice a dropped config.
 	@XmlTransient
 	@SerializationTransient
 	@OneToMany(
@@ -83,6 +87,12 @@
 		this.configSet = configSetArg;
 	}
 
+	// Returns true while a config is held, and false when getVMSConfig would return null. The name
+	// is deliberately not that of a bean getter, so it is not picked up as a mapped property.
+	public boolean hasVMSConfig(){
+		return !this.configSet.isEmpty();
+	}
+
 	@ApiDocumentation("Template property for VMS: VMSConfig")
 	@Transient
 	@ExcludedByPropertyFilter(
@@ -99,14 +109,29 @@
 		return (this.configSet.isEmpty() ? null : this.configSet.iterator().next());
 	}
 	// Passing null empties the set; because orphanRemoval is on, the previously held config is
-	// then deleted when the change is flushed.
+	// then deleted when the change is flushed. Passing the config that is already held leaves the
+	// set untouched, so it does not count as modified.
 	public void setVMSConfig(VMSConfigDataTemplate configArg){
-		if( !this.configSet.isEmpty() ){
-			this.configSet.clear();
+		if( !holdsOnly(configArg) ){
+			holdOnly(configArg);
 		}
-		if( configArg != null ){
-			this.configSet.add(configArg);
+	}
+
+	// Returns the held config. When there is none, a default one is put in place first, so the
+	// result is never null. Use getVMSConfig to look without creating anything.
+	public VMSConfigDataTemplate ensureVMSConfig(){
+		if( !hasVMSConfig() ){
+			return resetVMSConfig();
 		}
+		return getVMSConfig();
+	}
+
+	// Drops whatever config is held, puts a new default one in its place and returns that. The
+	// dropped config is deleted on flush, just as when setVMSConfig replaces it.
+	public VMSConfigDataTemplate resetVMSConfig(){
+		VMSConfigDataTemplate config = newDefaultConfig();
+		setVMSConfig(config);
+		return config;
 	}
 
 	@XmlTransient @SerializationTransient
@@ -115,4 +140,28 @@
 		return getVMSConfig();
 	}
 
+	// Builds the config a new template starts with, linked back to this template.
+	private VMSConfigDataTemplate newDefaultConfig(){
+		return new VMSConfigDataTemplate(this);
+	}
+
+	// Tells whether the set already is what holdOnly(config) would make it. Compares by identity,
+	// so an equal but different config still replaces the held one.
+	private boolean holdsOnly(VMSConfigDataTemplate config){
+		if( config == null ){
+			return this.configSet.isEmpty();
+		}
+		return this.configSet.size() == 1 && this.configSet.iterator().next() == config;
+	}
+
+	// Makes the given config the only element of the set, or empties the set for null.
+	private void holdOnly(VMSConfigDataTemplate config){
+		if( !this.configSet.isEmpty() ){
+			this.configSet.clear();
+		}
+		if( config != null ){
+			this.configSet.add(config);
+		}
+	}
+
 }
